The menu tests leave several promises of the menus unchecked. Nobody tests walking the main menu upwards, or walking it once a saved game adds Continue. Nobody tests that the options skip difficulty during a game, that LEFT lowers sound and speed, or that the sound answer and the options really reach the saved settings. The high-score table's order, and the reset of About and Help to their first page, go unchecked too. A regression in any of these would pass unnoticed. The suite should pin these down without loosening any existing check.

The test class drives the menus the way a player does, through `GameHost.press` and `midlet.introCanvas.setScreen`, then reads `menu.cursorIndex` and the `Midlet` statics. It also keeps a `visible(group)` helper that lists the items of a group that `menu.isHidden` lets through. That helper is only used to compare lists of indices against fixed strings. Nothing checks that the cursor actually lands on those visible items and no others while moving.

The main-menu test presses DOWN six times from item 2 and expects 3, 4, 5, 6, 13, 2. It presses UP only once, from 2 to 13. A bug that broke UP beyond the first wrap, for example failing to skip hidden item 1 going upwards, would slip through. The reverse walk follows from the same visible list: from 2, six presses of UP should give 13, 6, 5, 4, 3, 2.

The hidden-items test shows that `Midlet.setLevel((byte) 0)` makes item 1 (Continue) visible, giving [1, 2, 3, 4, 5, 6, 13]. Navigation is only ever exercised with the bare main menu, so a cursor that never reaches Continue would not be noticed. I do not want to guess where `showMenu(1)` puts the cursor when Continue exists. So the new check starts wherever the cursor is and presses DOWN once per visible item. It then asserts that the last position equals the start and that every item of `visible(0)` was visited. With seven visible items and seven presses, visiting all of them and ending at the start means each was visited exactly once. That follows from the wrap behaviour the existing test already relies on.

To keep these walks short I want a small helper that presses one key a given number of times and collects the cursor index after each press into a `Vector`. It fits beside `visible`, and its `toString` can be compared the same way. Existing tests keep their explicit loops, so nothing there loosens.

The options group is the richest gap. `visible(3)` is [7, 8, 10, 11] outside a game and [7, 8, 11] in one. The options test shows that 7 is sound, that two DOWN presses reach difficulty, and that the item below difficulty leads back. So 8 is speed, 10 is difficulty and 11 is the way back. Hiding 10 during a game should let DOWN go 7 → 8 → 11, but that is never driven by keys.

The new test opens the options with FIRE from intro screen 3 and first walks DOWN four times outside a game, expecting 8, 10, 11, 7. It then sets `Midlet.gameActive = true` and expects 8, 11, 7 going down and 11, 8, 7 going up. This assumes the options group wraps like the main menu does. That is probably so, since both go through the same cursor code. `gameActive` is a static that `visible` picks up through `menu.isHidden`, so I expect the cursor to follow the same `isHidden` answer. `setUp` clears it again for the next test.

The existing options test only ever raises sound and only lowers speed once, in the middle of a wrap. A separate test starts with sound on and speed 3. It presses LEFT on sound, then DOWN and LEFT twice on speed, and expects sound off, speed 1 and `tickDelay` equal to `Midlet.speedTable[1]`. It then goes DOWN twice to the back item and presses FIRE, landing on main-menu item 3. After that it reads the saved settings: one leading byte, then the sound flag, which must now be false.

A reload with `gameSpeed` forced to 5 must bring speed 1 back. That proves LEFT's result is what gets stored, not just what sits in memory. I avoid lowering past speed 0 or difficulty below its floor, because nothing in the present tests tells me whether those clamp or wrap.

In the existing options test I add a direct look at the saved file right after returning to item 3. The test already proves a round trip through `loadSettings`. It never shows that the settings file holds the new sound flag at the moment the options close, independent of any later reload. The same `savedSettings()` helper and the "one leading byte, then the boolean" layout from the sound-question test apply here, and the flag must read true.

The sound question test checks the saved byte but never reloads it. A companion test answers screen 38 with FIRE and then with SOFT_RIGHT. After each answer it flips `Midlet.soundEnabled` to the opposite value, calls `midlet.loadSettings()`, and expects the answer back: true after FIRE, false after SOFT_RIGHT. Flipping the flag first means only the stored value can make the assertion pass.

For the high-score screen the test checks the first name and the fifth score, 10. Since `highScores[4]` is 10 and the comment calls it the end of the table, the table has five entries and 10 is its lowest. I add that the name and score arrays have the same length and that each score is no lower than the one below it. Together with the existing check, this pins the default table as ordered from best to worst, which is what the screen presents. A default table written in the wrong order would otherwise draw happily.

In the About and Help test the loop runs item 5 and then item 6. The first leaves `Menu.scrollPosition` at page 1 before FIRE returns. Item 6 then expects page 1 after its first DOWN, which only works if opening resets the static to 0. That reset is implied but not asserted. So right after opening I assert `scrollPosition` is 0, then press UP and expect it still at 0. This mirrors the existing "DOWN stops at the last page" check at the other end. The comment there gains a line about the first page, so it stays true.

Edge cases I am deliberately leaving out are the ones the visible lines do not settle. They are what the sound question does with other keys, the lowest difficulty, and where `showMenu` places the cursor during a game. Every new expectation derives from values already in this test class: the visible lists, the speed table, the meaning of items 7 to 11, the return targets 3 and 4, and the saved-settings layout.

No production code changes. Every assertion that exists today stays as it is. The new helper and tests use only `GameHost.press`, the menu and `Midlet` members the class already touches, and `java.util.Vector`, which is already imported.

@@ -32,6 +32,16 @@
         return items;
     }
 
+    // Presses one key a number of times and records where the cursor is after each press.
+    private Vector walk(int key, int steps) throws Exception {
+        Vector seen = new Vector();
+        for (int i = 0; i < steps; i++) {
+            GameHost.press(key);
+            seen.addElement(Integer.valueOf(menu.cursorIndex));
+        }
+        return seen;
+    }
+
     private SaveFile savedSettings() {
         SaveFile save = new SaveFile("settings", "SETTINGS");
         save.load();
@@ -62,6 +72,20 @@
     }
 
     @Test
+    public void soundAnswerIsReadBackOnTheNextStart() throws Exception {
+        boolean[] answers = {true, false};
+        int[] keys = {GameHost.FIRE, GameHost.SOFT_RIGHT};
+        for (int i = 0; i < keys.length; i++) {
+            midlet.introCanvas.setScreen(38);
+            GameHost.press(keys[i]);
+            // Flip the flag so that only the saved settings can set it back.
+            Midlet.soundEnabled = !answers[i];
+            midlet.loadSettings();
+            assertEquals(answers[i], Midlet.soundEnabled);
+        }
+    }
+
+    @Test
     public void mainMenuMovesOverVisibleItemsAndWraps() throws Exception {
         midlet.showMenu(1);
         assertEquals(2, menu.cursorIndex);
@@ -73,6 +97,28 @@
         }
         GameHost.press(GameHost.UP);
         assertEquals(13, menu.cursorIndex);
+    }
+
+    @Test
+    public void mainMenuMovesUpOverVisibleItemsAndWraps() throws Exception {
+        midlet.showMenu(1);
+        assertEquals(2, menu.cursorIndex);
+        // UP wraps from 2 to 13 and skips the hidden item 1 on the way back.
+        assertEquals("[13, 6, 5, 4, 3, 2]", walk(GameHost.UP, 6).toString());
+    }
+
+    @Test
+    public void mainMenuReachesEveryVisibleItemWithASavedGame() throws Exception {
+        Midlet.setLevel((byte) 0);
+        midlet.showMenu(1);
+        int start = menu.cursorIndex;
+        Vector items = visible(0);
+        Vector seen = walk(GameHost.DOWN, items.size());
+        // One press per visible item brings the cursor back to its start after visiting each item once.
+        assertEquals(Integer.valueOf(start), seen.lastElement());
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue(seen.contains(items.elementAt(i)));
+        }
     }
 
     @Test
@@ -88,6 +134,19 @@
         assertEquals("[7, 8, 10, 11]", visible(3).toString());
         assertFalse(Midlet.smsPaymentActive);
         assertFalse(Midlet.paymentEnabled);
+    }
+
+    @Test
+    public void optionsSkipDifficultyDuringAGame() throws Exception {
+        midlet.introCanvas.setScreen(3);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(7, menu.cursorIndex);
+        // Outside a game DOWN passes sound, speed, difficulty and the way back, then wraps.
+        assertEquals("[8, 10, 11, 7]", walk(GameHost.DOWN, 4).toString());
+        // In a game difficulty (10) is hidden, so DOWN and UP pass over it.
+        Midlet.gameActive = true;
+        assertEquals("[8, 11, 7]", walk(GameHost.DOWN, 3).toString());
+        assertEquals("[11, 8, 7]", walk(GameHost.UP, 3).toString());
     }
 
     @Test
@@ -114,6 +173,10 @@
         // The item below difficulty goes back to main-menu item 3.
         GameHost.press(GameHost.DOWN, GameHost.FIRE);
         assertEquals(3, menu.cursorIndex);
+        // Leaving the options has already saved them: the stored sound flag is on.
+        SaveFile save = savedSettings();
+        save.readByte();
+        assertTrue(save.readBoolean());
 
         // A restart reads them back.
         Midlet.soundEnabled = false;
@@ -129,6 +192,32 @@
     }
 
     @Test
+    public void leftLowersSoundAndSpeedAndIsSaved() throws Exception {
+        Midlet.soundEnabled = true;
+        Midlet.gameSpeed = 3;
+        midlet.introCanvas.setScreen(3);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(7, menu.cursorIndex);
+        GameHost.press(GameHost.LEFT);
+        assertFalse(Midlet.soundEnabled);
+        GameHost.press(GameHost.DOWN, GameHost.LEFT, GameHost.LEFT);
+        assertEquals(1, Midlet.gameSpeed);
+        assertEquals(Midlet.speedTable[1], Midlet.tickDelay);
+        // Past difficulty to the way back, which returns to main-menu item 3.
+        GameHost.press(GameHost.DOWN, GameHost.DOWN, GameHost.FIRE);
+        assertEquals(3, menu.cursorIndex);
+        SaveFile save = savedSettings();
+        save.readByte();
+        assertFalse(save.readBoolean());
+
+        Midlet.soundEnabled = true;
+        Midlet.gameSpeed = 5;
+        midlet.loadSettings();
+        assertFalse(Midlet.soundEnabled);
+        assertEquals(1, Midlet.gameSpeed);
+    }
+
+    @Test
     public void highScoresShowTheTableAndGoBack() throws Exception {
         midlet.introCanvas.setScreen(4);
         GameHost.press(GameHost.FIRE);
@@ -137,6 +226,11 @@
         // The default table has names starting "1." and ends with a score of 10.
         assertEquals("1.", midlet.highScoreNames[0]);
         assertEquals(10L, midlet.highScores[4]);
+        // Every score has a name, and the table runs from the highest score down to the lowest.
+        assertEquals(midlet.highScores.length, midlet.highScoreNames.length);
+        for (int i = 1; i < midlet.highScores.length; i++) {
+            assertTrue(midlet.highScores[i - 1] >= midlet.highScores[i]);
+        }
         menu.paint(Image.createImage(176, 176).getGraphics());
         GameHost.press(GameHost.FIRE);
         assertEquals(4, menu.cursorIndex);
@@ -152,6 +246,10 @@
             // to 2. DOWN stops at the last page.
             assertEquals(15 + item, menu.cursorIndex);
             assertEquals(3, Menu.pageCount);
+            // Each opens on its first page, even after the other was left on a later one, and UP stops there.
+            assertEquals(0, Menu.scrollPosition);
+            GameHost.press(GameHost.UP);
+            assertEquals(0, Menu.scrollPosition);
             int[] keys = {GameHost.DOWN, GameHost.DOWN, GameHost.DOWN, GameHost.UP};
             int[] pages = {1, 2, 2, 1};
             for (int i = 0; i < keys.length; i++) {
